Template actions that target a screen are only checked for the existence of the target screen. Any scheme, image, font or string they reference through their properties is never looked up, although the same references on a widget action are rejected when missing. A screen action that points at a deleted scheme or asset therefore passes validation and generates code against something that no longer exists. Screen targets should get the same resource checks as widget targets, with the same error messages. An action that has no properties at all has nothing to check and should still validate.

Today `validate` handles three groups of target type. A "Context" target walks its arguments and acts only on the "language" meta. A "Screen" target is only checked with `model.findScreen(targetName)`, and the comment there says plainly that its arguments are not inspected. Every other type falls into the `else if (!this.targetType.equals("Context"))` branch. That branch finds the owner screen and the widget, then loops over `this.arguments.getChildren()` and switches on the "scheme", "imageAsset", "fontAsset" and "stringAsset" metas. The resource checks sit inside the widget branch, and that placement is the only reason a Screen target skips them. Nothing about those checks depends on the target being a widget. They only look up names in `model` and `model.gacState`.

I want the argument loop to run for Screen targets as well as widget targets. One option is to copy the loop into the Screen branch. That would leave two copies of the switch that can drift apart. Another is to pull the switch into a helper and call it from both places, but that adds more structure than the job needs. Closing the widget branch right after the widget-existence check and moving the loop out to method level is simpler. A single early return keeps Context targets out of the loop: their arguments are already handled by the language loop above, and they have never been subject to the resource checks. The loop body itself stays the same and moves out one indentation level. The switch cases, the skip for empty values and the exception constructors are unchanged.

There is one edge case I must handle here. Screen targets never touched `arguments` before. The constructor returns early and leaves `arguments` null when there is no Properties child. A screen action without properties would therefore start throwing a NullPointerException in the shared loop. The early return covers this by also returning true when `this.arguments == null`. This also affects widget targets: a widget action without a Properties child used to fail with a NullPointerException at `this.arguments.getChildren()`. It now validates after the owner and widget checks, since there are no arguments to check. That is the right outcome, and the task calls it out. Context targets are unaffected, because their own loop still runs before the early return, exactly as it does today.

The ordering of checks for widget targets does not change. The owner screen comes first, then the widget, then the arguments in order, and the first missing resource throws. The Context path still returns true as soon as a known language is found, or throws `LanguageMissingException`. When no language meta is present, it falls through to the new early return and returns true, as the trailing `return true` did before.

Take a Screen target "Settings" that exists in the model, with one argument whose meta is "scheme" and whose value is "DarkScheme", where no such scheme exists. Under the present lines `validate` returns true and `generateCode` goes on to `Screen.generateActionCode`. Under the new lines the loop reaches the "scheme" case, `model.findScheme("DarkScheme")` returns null, and `SchemeMissingException` is thrown. Its message ends with: Scheme "DarkScheme" does not exist. The message prefix is built from `screenName`, `originName` and `actionName` as it already is. So for a Screen target the "Screen:" segment appears only if `screenName` is set.

Second example: a widget target whose owner and widget exist but which has no Properties child. Today this fails with a NullPointerException inside `validate`. With the change it returns true and generation proceeds to the factory.

Several comments need to change so they stay true. The Screen-branch comment must now say the arguments are checked like a widget target's. The comment that says every type other than Screen and Context goes on to the owner and widget checks still holds, but it should also say that Screen targets join the argument checks. The constructor comment about a missing Properties child should mention that validation then skips the argument checks. The comment above the switch about the four handled metas is still accurate.

A test should pin down four cases. A Screen target with an existing screen and a missing scheme, image, font or string must throw with the expected message. A Screen target with all resources present must return true. Both a Screen target and a widget target without a Properties child must return true. A Context target with a known language must still return true, and one with an unknown language must still throw `LanguageMissingException`.

@@ -38,7 +38,7 @@
         screenName = n.getAttribute("screenName");
         
         // Only a Properties child supplies arguments; without one the early return leaves
-        // arguments null.
+        // arguments null, and validate then skips the Screen and widget argument checks.
         DataNode props = n.getFirstChildByName("Properties");
 
         if(props == null)
@@ -122,12 +122,12 @@
         }
 
         // Every target type other than "Screen" and "Context" goes on to the owner-screen and
-        // widget checks below.
+        // widget checks below; Screen targets join them again for the argument checks.
         if (this.targetType.equals("Screen")) {
             // should be in screen list
             Screen scr = model.findScreen(targetName);
-            // A Screen target only needs its target screen to exist; its arguments are not
-            // inspected.
+            // A Screen target needs its target screen to exist; its arguments are then checked
+            // below like a widget target's.
             if (scr == null) {
             	throw new ScreenMissingException();
             }
@@ -143,50 +143,57 @@
             if (wgt == null) {
             	throw new WidgetMissingException();
             }
-
-            for (DataNode en : this.arguments.getChildren()) {
-
-                if (!en.hasAttribute("meta")) {
-                    continue;
-                }
-
-                String meta = en.getAttribute("meta");
-                String value = en.getValue();
-
-                if (value != null && value.isEmpty()) {
-                    continue;
-                }
-
-                // Meta values other than these four are ignored; the first argument whose
-                // referenced scheme, asset or string is absent throws, so later arguments go
-                // unchecked.
-                switch (meta) {
-                    case "scheme":
-                        // should be in scheme list
-                        if (model.findScheme(value) == null) {
-                        	throw new SchemeMissingException(value);
-                        }
-
-                        break;
-                    case "imageAsset":
-                    case "fontAsset":
-                        // asset(s) should be in asset list
-                        if (model.gacState.getAssetByName(value) == null) {
-                        	// Image and font assets share the same name lookup; the meta value
-                        	// only picks the word "Image" or "Font" shown in the message.
-                        	throw new AssetMissingException(
-                        			meta.equals("imageAsset") ? "Image" : "Font", 
-                        			value);
-                        }
-
-                        break;
-                    case "stringAsset":
-                        // string(s) must exist
-                        if (model.gacState.getString(value) == null) {
-                        	throw new AssetMissingException("String", value);
-                        }
-                        break;
-                }
+        }
+
+        // Context arguments were checked above. A Screen or widget target without a Properties
+        // child has no arguments to check.
+        if (this.targetType.equals("Context") || this.arguments == null) {
+            return true;
+        }
+
+        // Screen and widget targets share the resource checks below.
+        for (DataNode en : this.arguments.getChildren()) {
+
+            if (!en.hasAttribute("meta")) {
+                continue;
+            }
+
+            String meta = en.getAttribute("meta");
+            String value = en.getValue();
+
+            if (value != null && value.isEmpty()) {
+                continue;
+            }
+
+            // Meta values other than these four are ignored; the first argument whose
+            // referenced scheme, asset or string is absent throws, so later arguments go
+            // unchecked.
+            switch (meta) {
+                case "scheme":
+                    // should be in scheme list
+                    if (model.findScheme(value) == null) {
+                    	throw new SchemeMissingException(value);
+                    }
+
+                    break;
+                case "imageAsset":
+                case "fontAsset":
+                    // asset(s) should be in asset list
+                    if (model.gacState.getAssetByName(value) == null) {
+                    	// Image and font assets share the same name lookup; the meta value
+                    	// only picks the word "Image" or "Font" shown in the message.
+                    	throw new AssetMissingException(
+                    			meta.equals("imageAsset") ? "Image" : "Font", 
+                    			value);
+                    }
+
+                    break;
+                case "stringAsset":
+                    // string(s) must exist
+                    if (model.gacState.getString(value) == null) {
+                    	throw new AssetMissingException("String", value);
+                    }
+                    break;
             }
         }
 
